ChildIterator can only walk its elements from first to last. Code that needs a ViewGroup's children top-most first, such as hit testing or finding the view drawn over the others, has to copy the children out or index them by hand. That also means it loses the iterator's remove support on the live group. Callers should be able to ask for the same iteration from last to first, for both arrays and ViewGroups. remove() must keep working correctly in that order. Existing two-argument construction must keep its current forward behaviour and index values.

Today the iterator has one int `index` that is read directly as a position. For kind 0, `next` reads `((Object[]) this.source)[current]`. For any other kind it calls `getChildAt(current)` on the ViewGroup. `hasNext` compares `index` against the array length or `getChildCount()`. The order is therefore fixed at first to last. There is no way to get the children of a ViewGroup in reverse drawing order, which is what you want when the last child is on top and should be checked first.

I want reverse order as an option chosen at construction, next to `kind`. The header comment says any kind other than 0 means a ViewGroup, so I can't give a new kind value the meaning "reversed ViewGroup". A caller that happens to pass 2 today gets forward ViewGroup iteration, and that must stay so. Instead I add a `reversed` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the calls that exist today, `new ChildIterator(0, array)` and `new ChildIterator(1, group)`, behave exactly as before. Copying the elements into a reversed list is not an option: for a ViewGroup, `remove` must act on the live group.

The simplest scheme keeps `index` as the count of elements already handed out and maps it to a position only when reading. Forward, the position is `index` itself. Reversed, it is `size - 1 - index`. This leaves `hasNext` untouched in both directions, since "fewer handed out than there are elements" is the right test either way. It also keeps `index` meaning the same number in forward mode, so an iterator over {"a", "b"} still ends with `index` equal to 2. The header comment needs rewording, because `index` is now a count rather than always the next position.

For arrays the reversed read is `array[array.length - 1 - current]`. Reading past the end in reverse gives position -1. That throws ArrayIndexOutOfBoundsException just as reading at `length` does forward. The existing catch steps `index` back and throws NoSuchElementException, so consistency after over-reading holds in both directions without extra code. For ViewGroups, `getChildAt` returns null for a negative index as well as one at or past the count. So the null check and IndexOutOfBoundsException cover the reversed overrun too, and `index` stays advanced there as it does now. The comment that says "past the last child" becomes "past either end".

`remove` is the delicate part. Forward, it decrements `index` and removes at the new value. Reversed, suppose the group has C children and k have been returned. The last one returned sits at C - k. Decrementing to k - 1 and removing at `C - 1 - (k - 1)` hits exactly C - k, with the count taken before removal. Afterwards there are C - 1 children, and the next read is at `(C - 1) - 1 - (k - 1)`, which is C - k - 1. That is the child just before the removed one, so the next reversed element is not skipped. The same decrement works in both directions. Only the removal position is mapped, and it has to be computed from `getChildCount()` before `removeViewAt` runs. The kind 0 branch of `remove` still throws UnsupportedOperationException, since arrays stay read-only.

Two examples. An array {"a", "b", "c"} under the current lines yields "a", "b", "c". With `reversed` true it yields "c", "b", "a", after which `index` is 3 and `hasNext` is false. A ViewGroup with children c0 to c3, reversed, yields c3 and then c2, leaving `index` at 2. `remove` then sets `index` to 1 and removes position 4 - 1 - 1 = 2, which is c2. The next call reads position 3 - 1 - 1 = 1, which is c1. Forward iteration over the same group is unchanged: next gives c0 and c1, remove drops c1, and next gives c2.

Tests should pin down several things. Reverse order over an array. Reverse order over a group. A remove in the middle of a reversed group walk followed by the correct next child. Over-reading a reversed array throws NoSuchElementException and leaves `hasNext` false and `index` at the length. The existing forward cases keep passing unchanged, since the two-argument constructor still means forward. The remove comment also gets a reversed example next to the forward one, so the index arithmetic stays documented.

@@ -1,7 +1,10 @@
 /*
  * Iterates either an Object array (kind 0) or the children of a ViewGroup (any other kind), using
- * one index that points at the next element. The kind is fixed at construction and decides how
- * source is cast, so a mismatched source throws ClassCastException on first use.
+ * one index that counts the elements already returned. In forward order that count is also the
+ * position of the next element; when reversed is set, the next element sits at size - 1 - index,
+ * so iteration runs from the last element to the first. The kind and direction are fixed at
+ * construction; the kind decides how source is cast, so a mismatched source throws
+ * ClassCastException on first use.
  */
 package app.reflect;
 
@@ -17,10 +20,16 @@
     public int index;
     public final int kind;
     public final Object source;
+    public final boolean reversed;
 
     public ChildIterator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ChildIterator(int kind, Object source, boolean reversed) {
         this.kind = kind;
         this.source = source;
+        this.reversed = reversed;
     }
 
     @Override // java.util.Iterator
@@ -40,7 +49,8 @@
                 try {
                     int current = this.index;
                     this.index = current + 1;
-                    return ((Object[]) this.source)[current];
+                    Object[] array = (Object[]) this.source;
+                    return array[this.reversed ? array.length - 1 - current : current];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // The index was already advanced before the failed read; stepping it back
                     // keeps hasNext and a later next consistent after reading past the end.
@@ -50,9 +60,10 @@
             default:
                 int current = this.index;
                 this.index = current + 1;
-                View childAt = ((ViewGroup) this.source).getChildAt(current);
-                // getChildAt gives null past the last child; the index stays advanced in this
-                // case.
+                ViewGroup group = (ViewGroup) this.source;
+                View childAt = group.getChildAt(this.reversed ? group.getChildCount() - 1 - current : current);
+                // getChildAt gives null past either end of the children; the index stays
+                // advanced in this case.
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -69,10 +80,13 @@
                 // Removes the child last returned and steps back, so the child that slides into
                 // its slot is returned next. Example: after next returned child 2 the index is 3;
                 // removal takes child 2 and sets the index to 2, where the former child 3 now
-                // sits.
+                // sits. Reversed over four children: after next returned children 3 and 2 the
+                // index is 2; removal takes position 4 - 1 - 1 = 2 and sets the index to 1, so
+                // the next read is position 3 - 1 - 1 = 1, which is child 1.
                 int previous = this.index - 1;
                 this.index = previous;
-                ((ViewGroup) this.source).removeViewAt(previous);
+                ViewGroup group = (ViewGroup) this.source;
+                group.removeViewAt(this.reversed ? group.getChildCount() - 1 - previous : previous);
                 return;
         }
     }
